The location sharing tests mostly prove that sharing works, and hardly prove that it ends. An inaccurate fix is fed together with a good one, so a stored bad fix can pass for the good one at that point. Nothing checks that a stopped service ignores later fixes, or what a system restart does when the location permission is gone, no trip is on the road, or the driver has signed out. Please cover these cases, including a boot after sign-out, because sharing a position after the driver stopped is the worst failure here. Keep every existing check.

The long scenario test follows a trip from its start to a withdrawn permission, and it is strong on what must arrive. It is weak on what must not arrive. For a feature that reports where a person is, the second half matters at least as much, so I want explicit checks for the moments when the service has to stay silent.

The first weak spot is the inaccurate fix. The test feeds a fix with an accuracy of 800 m, immediately feeds the standing fix at 14.5870, 120.9651, and then waits until `storedPoints()` equals 1. That condition counts rows and does not say which fix produced the row.

Suppose the accuracy filter breaks and the 800 m fix at 15.9, 122.4 is stored. If the wait looks before the standing fix lands, the count is 1 and the wait succeeds on the wrong point. The later comparison of recorded coordinates probably catches this, but far from the cause. If the 800 m fix is fed alone and one second is spent watching for any stored or received point, the same breakage makes the count 1 inside that window and the test fails right there. With a working filter the count stays 0, and the following wait for 1 can only be met by the standing fix.

The second weak spot is the end of sharing. After the permission is denied, one pass of `TrackingCoroutine` runs and the test asserts `isStoppedBySelf`. That flag is never checked before the denial. A service that had already stopped itself for some other reason would satisfy the assertion, so the test would credit the permission check with something it did not do. Asserting false just before `denyPermissions` ties the stop to the withdrawal.

After that assertion the service is destroyed and the test ends. Nothing shows that the location listener goes away with it. A listener that survives its service would keep recording positions, and the present lines would stay green. So one more moving fix has to follow `destroy()`, and neither the database nor the backend may gain a point from it.

The same check is needed in several places, so I put it in a helper, `assertNotShared`. It first waits until the local database is empty, then remembers how many points the backend has, feeds the fix, and watches both places for 1,000 ms. The empty database comes first because a point left from an earlier upload would otherwise look like the ignored one. The backend count is relative because the backend belongs to the whole class and may already hold points from another test. For example, if the backend holds three points and the ignored fix becomes a fourth, `received() > before` turns true and the assertion fails.

To let a helper at class level do this, `received()` and `locations` have to move out of the scenario test. Their expressions stay as they are, so the waits that use them keep their meaning. `locations` becomes a getter, like `container` and `notifications`, and always wraps the location manager of the current application.

Restarts deserve the same care. The scenario restarts the service only while a trip is tracked and the permission is held. The system can also recreate a sticky service with a null intent when neither is true, and then the only acceptable outcome is that the service stops itself. I give this its own helper, `assertRestartStops`, which restarts the service, waits for `isStoppedBySelf`, destroys it, checks that `TrackingService.isRunning` is false and feeds a moving fix.

The wait for `isStoppedBySelf` is deliberate here. With a null intent the service probably has to read the tracked trip from storage first, which need not finish inside `onStartCommand`. An immediate assertion would make the test depend on that timing. The existing immediate assertion after the direct `TrackingCoroutine` pass stays immediate, because that pass has completed by then.

I considered splitting the scenario into several small tests, one per phase. The backend is shared through a class rule, and starting the same trip again in a second test would probably meet a trip that is already under way. Points and events from one test would also show up in the exact lists of another. For that reason the restart without a permission goes at the end of the scenario, after all recorded points and events have been compared, where anything it still reports cannot disturb those comparisons.

The cases without a trip can stand alone, since they should send nothing. One test restarts the service with no tracked trip while the permission is granted, so only the missing trip can be the reason to stop. It also checks that the outbox is empty, because a restart report without a trip has nothing to refer to. The other test stores a tracked trip, clears the session store through `signOut()`, and then tries both a restart and a boot broadcast.

That sign-out case differs from never having had a trip. It fails if something keeps the trip id in memory after the store is cleared. I infer that the tracked trip lives in that same store, since the tests already rely on clearing it to start clean, and this is the one assumption worth confirming on the first run. After the boot broadcast, notice 7 must not appear and the outbox must stay empty for one second.

`isRunning` gets a check between the two service instances as well. Currently the scenario destroys the first service and soon waits for `isRunning`. If destruction left the flag true, that wait would return at once without waiting for the new instance. Requiring the flag to fall first makes the later wait mean that the restarted service is running.

These negative checks cost real time, since each one has to let its window pass. One second matches the kind of pause the boot test already uses, and it is a compromise: a leak that takes longer than that to show would slip through. The overview comment at the top also has to change, because it speaks of two tests and there will be four. No production behaviour changes, and every existing assertion keeps its expected values.

@@ -2,9 +2,11 @@
  * Drives TrackingService under Robolectric with simulated GPS fixes and a sticky battery
  * broadcast. It then reads what the BackendRule backend recorded for the trip: uploaded points,
  * latest position and events. The first test starts the trip through the repository, feeds fixes,
- * restarts the service with a null intent, and finally withdraws the location permission. The
- * second test sends boot broadcasts with and without a tracked trip. Both tests rely on the
- * session store being cleared after each test.
+ * restarts the service with a null intent, and finally withdraws the location permission, after
+ * which neither the stopped service nor a further restart may share anything. Two tests restart
+ * the service with no trip to share: one never had a trip, the other signed out of it. The last
+ * test sends boot broadcasts with and without a tracked trip. All tests rely on the session store
+ * being cleared after each test.
  */
 package com.lansavex.driver.location
 
@@ -30,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -98,6 +101,45 @@
     private fun storedPoints() = runBlocking { container.database.pointDao().count() }
 
     /**
+     * The number of points the backend has recorded for the trip.
+     */
+    private fun received() = server.backend.trip(TRIP)["points"]?.jsonArray?.size ?: 0
+
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Feeds a fix that must go nowhere. Earlier points have to leave the database first, so that a
+     * point held there afterwards can only be this one. The backend is shared by the tests of this
+     * class, which is why its count is compared with the one before the fix.
+     */
+    private fun assertNotShared(location: Location) {
+        assertTrue(waitFor { storedPoints() == 0 })
+        val before = received()
+        locations.simulateLocation(location)
+        assertFalse(waitFor(1_000) { storedPoints() > 0 || received() > before })
+    }
+
+    /**
+     * Does what the system does when it recreates a sticky service: a new instance gets a null
+     * intent.
+     */
+    private fun restart(startId: Int) = Robolectric.buildService(TrackingService::class.java).create().also {
+        it.get().onStartCommand(null, 0, startId)
+    }
+
+    /**
+     * Restarts the service where it has nothing to share: it must stop itself, and once it is
+     * destroyed a moving fix, which would otherwise go at once, must be ignored.
+     */
+    private fun assertRestartStops(startId: Int) {
+        val service = restart(startId)
+        assertTrue(waitFor { shadowOf(service.get()).isStoppedBySelf })
+        service.destroy()
+        assertFalse(TrackingService.isRunning)
+        assertNotShared(fix(14.5900, 120.9680, 8f, 12f))
+    }
+
+    /**
      * Returns null when the key is absent. content gives a JSON number as text, which is why the
      * battery level is compared with "15".
      */
@@ -113,7 +155,6 @@
         // Starting the trip is what starts TrackingService; nextStartedService picks up that start
         // intent below.
         assertEquals(SendStatus.Sent, repo.startTrip(repo.fetchTripDetail(TRIP), null, null, emptyList()))
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // startCommand(0, 1) delivers the recorded start intent with start id 1; the restart below
         // uses id 2.
@@ -127,22 +168,21 @@
 
         // Moving: the first fix goes at once; worse than 500 m: dropped; standing still: stored
         // for the next pass.
-        fun received() = server.backend.trip(TRIP)["points"]?.jsonArray?.size ?: 0
         locations.simulateLocation(fix(14.5869, 120.9650, 10f, 12f))
         // Besides one received point, the outbox must have drained and the sync manager's state
         // turned false, so the battery report was sent as well.
         assertTrue(waitFor { received() == 1 && runBlocking { outbox.pendingItems() }.isEmpty() && !container.syncManager.state.value })
-        // A far-off fix with 800 m accuracy, followed by a fix with speed 0.
-        locations.simulateLocation(fix(15.9, 122.4, 800f, 12f))
+        // A far-off fix with 800 m accuracy goes in alone, so that it cannot pass for the next one.
+        assertNotShared(fix(15.9, 122.4, 800f, 12f))
+        // A fix with speed 0: the one stored point can only be this one.
         locations.simulateLocation(fix(14.5870, 120.9651, 8f, 0f))
         assertTrue(waitFor { storedPoints() == 1 })
 
         // The system restarts the service: the stored fix goes first, then sharing goes on.
         first.destroy()
-        val restarted = Robolectric.buildService(TrackingService::class.java).create()
-        // The null intent matches what the system passes when it recreates a sticky service; this
-        // uses start id 2.
-        restarted.get().onStartCommand(null, 0, 2)
+        // The flag has to fall here, or the wait for the restarted service would not wait at all.
+        assertTrue(waitFor { !TrackingService.isRunning })
+        val restarted = restart(2)
         assertTrue(waitFor { TrackingService.isRunning })
         // By the time the service reports running, the stored point must already be gone.
         assertEquals(0, storedPoints())
@@ -162,6 +202,8 @@
         assertEquals(listOf("low_battery", "app_restarted"), events.map { it.str("type") })
         assertEquals("15", events[0]["meta"]!!.jsonObject.str("battery"))
 
+        // Up to here the service had no reason to stop, so the stop below is the permission's doing.
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf)
         // The upload loop's next tick finds the location permission withdrawn.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Runs one pass of the loop directly in this coroutine instead of waiting for its next
@@ -170,6 +212,35 @@
         // isStoppedBySelf shows the service stopped itself after finding the permission gone.
         assertTrue(shadowOf(restarted.get()).isStoppedBySelf)
         restarted.destroy()
+        assertFalse(TrackingService.isRunning)
+        // The destroyed service no longer listens: a moving fix is neither stored nor sent.
+        assertNotShared(fix(14.5890, 120.9670, 8f, 12f))
+
+        // A restart by the system does not bring sharing back while the permission is missing.
+        assertRestartStops(3)
+    }
+
+    @Test
+    fun aRestartWithoutATripOnTheRoadStopsTheServiceAndSharesNothing() = runBlocking<Unit> {
+        // The permission is granted and GPS is on: only the missing trip can stop the service.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertRestartStops(1)
+        // There is no trip that a restart report could belong to.
+        assertEquals(0, container.database.outboxDao().pendingItems().size)
+    }
+
+    @Test
+    fun afterSigningOutNeitherARestartNorABootBringsTheTripBack() = runBlocking<Unit> {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        container.companyRepository.setTrackingTrip(TRIP)
+        // Clears the session store, as after each test, but with the app still running.
+        signOut()
+        assertRestartStops(1)
+
+        // The boot broadcast posts no notice 7 and queues no restart event.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val outbox = container.database.outboxDao()
+        assertFalse(waitFor(1_000) { notifications.getNotification(7) != null || runBlocking { outbox.pendingItems() }.isNotEmpty() })
     }
 
     @Test
